The flexible class query endpoint, /v1/api/classTeacher/selectClassByTeacher, only understands type=headmaster. A tutor or a department manager who calls it gets "查询类型不存在" back, even though the role-driven list endpoint in the same controller already knows how to query for both. The mobile side wants to ask for a specific view without relying on the role string. The endpoint should also accept type=tutor and type=dept_manager. A manager who manages no department should get a clear failure instead of a query with nothing to scope it. The accepted values should be documented in the API description.

Today selectClassByTeacher reads the caller's id from SecureUtil and fails early if it is empty. It then switches on String.valueOf(type). The only case is "headmaster". It maps that to CommonConstant.HEAD_MASTER_CLASS and calls classTeacherService.selectClassByTeacherId(userId, type, null). Every other value, including a missing parameter that becomes the string "null", falls to the default. The default returns R.fail("查询类型不存在：type=" + type). The endpoint is meant to be the flexible way to fetch a teacher's classes, but it only offers a single view of them.

The role-driven endpoint, selectClassListByTeacherId, already shows the other two views the service supports. A tutor role sets type to CommonConstant.TUTOR_CLASS. A "dept_manager" role, or the "College Student Work Office" role, asks classTeacherService.getFlowDeptManagerByDept(userId, role) for the departments the user manages. It then passes an empty type together with that department list. So the service understands a tutor type, and it understands a department list with an empty type. The flexible endpoint just never asks for either.

What I want is two more cases in the switch. "tutor" mirrors the headmaster case: it sets type to CommonConstant.TUTOR_CLASS and passes null for departments, the same way headmaster passes null today. "dept_manager" looks up the managed departments with the "dept_manager" approval role. It calls the service with an empty type and that list, which matches what the role-driven endpoint sends for that role. I keep the headmaster case exactly as it is, including its log line and the null department argument, so existing callers see no difference.

The department lookup with its fallback would then appear in three places: twice in selectClassListByTeacherId and once more in the new case. A third copy of the lookup and non-empty check is not worth it. I pull it into a private helper, getManagerDeptIdList(userId, deptApprovalRole). It returns the service's list when CollectionUtil.isNotEmpty says it has entries, and a fresh empty ArrayList otherwise. That is exactly what the two existing branches do: they start from an empty ArrayList and replace it only when the lookup is non-empty. Replacing both branches with a call to the helper changes nothing about what selectClassListByTeacherId sends to the service. The comment about the list staying empty rather than null stays on the first branch, where it remains true, and the helper's own Javadoc repeats the rule.

I considered a different route. The flexible endpoint could read the role string the way selectClassListByTeacherId does and just pick the branch. But that defeats the point of a type parameter. The caller wants to choose the view, and the first-match ordering of the role checks would quietly pick something else for a user who holds several roles. I also considered accepting "College Student Work Office" as a type value. A query parameter with spaces is awkward for the mobile client, and nothing suggests the client needs it yet. So the new value set is headmaster, tutor and dept_manager. Adding the college office later would be one more case that uses the same helper.

There is one real difference between the two endpoints for a manager with no managed departments. In selectClassListByTeacherId, that user still reaches the service with an empty type and an empty list, and what the service makes of that is up to it. In the flexible endpoint the caller explicitly asked for the department view. An empty list means there is nothing to scope the query by. So I return R.fail("未获取到当前用户管理的院系") instead of calling the service. For the emptiness check I use CollUtil.isEmpty, the Hutool helper the controller already calls the same way on a list in getDeptManagerByDeptId.

The local list in the dept_manager case is declared directly under the case label. Java allows that. Its scope is the switch body, and no other case declares a variable of that name, so there is no clash. The headmaster and tutor cases reassign the type parameter, as the headmaster case already does. The dept_manager case passes the literal "" instead of touching type. The default branch still formats type into its message. An unknown value therefore still echoes what the caller sent, and a missing one still reads "null".

Logging follows the existing pattern. The headmaster case logs "获取教师带班：教师id={}". The tutor case gets a parallel message with the user id, and the dept_manager case logs the user id together with the department list it is about to use. That helps when a manager says the wrong classes came back.

The comment above the switch currently says only "headmaster" is accepted and that it passes null for departments. That becomes false, so I rewrite it. It now says headmaster and tutor pass null and dept_manager passes the managed departments with an empty type, and it keeps the note about String.valueOf sending a missing parameter to the failure branch. The class header says nothing about accepted types today. I add one sentence naming the three values, because that header is where someone reading the controller first learns what each endpoint does.

For the API documentation, the @ApiOperation notes on selectClassByTeacher say only "教师带班". I extend them to list the three accepted values with their meanings. I also add an @ApiImplicitParam for the type query parameter, so the generated docs show it as a string query parameter with the allowed values. That needs io.swagger.annotations.ApiImplicitParam imported next to the Api and ApiOperation annotations already imported from the same package. The controller already depends on that package, so no new library is involved.

Some worked values. Today a tutor calling selectClassByTeacher?type=tutor gets R.fail("查询类型不存在：type=tutor"). Afterwards the same call returns R.data of classTeacherService.selectClassByTeacherId(userId, CommonConstant.TUTOR_CLASS, null). Today a department manager calling type=dept_manager gets "查询类型不存在：type=dept_manager". Afterwards, if getFlowDeptManagerByDept(userId, "dept_manager") returns, say, [12, 15], the service is called with userId, "" and [12, 15]. If the lookup returns null or an empty list, the caller gets R.fail("未获取到当前用户管理的院系"). A call with no type parameter still gets "查询类型不存在：type=null". type=Headmaster with a capital letter still fails, because the switch compares exact strings.

On selectClassListByTeacherId, a user whose role string contains "dept_manager" and whose lookup returns nothing still reaches the service with "" and an empty ArrayList. A user whose lookup returns [7] still reaches it with "" and that same list instance. The helper returns the service's list as is rather than copying it, just as the old assignment did.

A test should pin down each accepted type and the exact arguments handed to selectClassByTeacherId for it. For headmaster that is HEAD_MASTER_CLASS and null. For tutor it is TUTOR_CLASS and null. For dept_manager it is "" plus the mocked department list. The empty-lookup failure message for dept_manager needs a test too, and so does the unchanged failure for an unknown or missing type. For the refactored list endpoint, a test with a mocked empty lookup and one with a non-empty lookup should confirm that the department list reaching the service matches what the inline branches produced: an empty list, never null, in the first case, and the looked-up ids in the second.

@@ -3,7 +3,8 @@
  * is the current student's tutor, and who heads a class or manages a department. The endpoints
  * that need the caller read them from SecureUtil's request context. They then delegate to the
  * class-teacher service, or to the student-work-team Feign client for department managers. Every
- * endpoint sits behind the class-level permissionAllV2 check.
+ * endpoint sits behind the class-level permissionAllV2 check. The flexible class query accepts
+ * headmaster, tutor or dept_manager as its type.
  */
 package com.drarara.basedata.api;
 
@@ -17,6 +18,7 @@
 import com.drarara.basedata.vo.TeacherVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -84,22 +86,11 @@
 
 					// Managers get the departments they manage; if the lookup returns nothing, the
 					// list stays empty rather than null.
-					List<Long> managerDeptId = classTeacherService.getFlowDeptManagerByDept(userId, "College Student Work Office");
-
-					if (CollectionUtil.isNotEmpty(managerDeptId)){
-
-						managerDeptIdList = managerDeptId;
-
-					}
+					managerDeptIdList = getManagerDeptIdList(userId, "College Student Work Office");
+
 				}else if(roleName.contains("dept_manager")){
 
-					List<Long> managerDeptId = classTeacherService.getFlowDeptManagerByDept(userId, "dept_manager");
-
-					if (CollectionUtil.isNotEmpty(managerDeptId)){
-
-						managerDeptIdList = managerDeptId;
-
-					}
+					managerDeptIdList = getManagerDeptIdList(userId, "dept_manager");
 
 				} else if (roleName.contains("tutor")){
 
@@ -124,7 +115,8 @@
 
 	@ApiLog("灵活获取教师自己的带班数据")
 	@GetMapping("/selectClassByTeacher")
-	@ApiOperation(value = "获取教师自己的带班情况", notes = "教师带班")
+	@ApiOperation(value = "获取教师自己的带班情况", notes = "教师带班，type可选：headmaster（班主任）、tutor（辅导员）、dept_manager（院系管理员）")
+	@ApiImplicitParam(name = "type", value = "查询类型：headmaster、tutor、dept_manager", paramType = "query", dataType = "string")
 	public R selectClassByTeacher(String type) {
 
 		Long userId = SecureUtil.getUserId();
@@ -133,13 +125,25 @@
 			return R.fail("未获取到当前用户");
 		}
 		// String.valueOf turns a null type into "null", so a missing parameter reaches the failure
-		// branch instead of throwing. Only "headmaster" is accepted, and it passes null rather
-		// than an empty list for departments.
+		// branch instead of throwing. "headmaster" and "tutor" pass null rather than an empty list
+		// for departments; "dept_manager" passes the departments the caller manages with an empty
+		// type, and fails when the caller manages none.
 		switch (String.valueOf(type)) {
 			case "headmaster":
 				type = CommonConstant.HEAD_MASTER_CLASS;
 				log.info("获取教师带班：教师id={}", userId);
 				return R.data(classTeacherService.selectClassByTeacherId(userId, type,null));
+			case "tutor":
+				type = CommonConstant.TUTOR_CLASS;
+				log.info("获取辅导员带班：教师id={}", userId);
+				return R.data(classTeacherService.selectClassByTeacherId(userId, type,null));
+			case "dept_manager":
+				List<Long> managerDeptIdList = getManagerDeptIdList(userId, "dept_manager");
+				if (CollUtil.isEmpty(managerDeptIdList)) {
+					return R.fail("未获取到当前用户管理的院系");
+				}
+				log.info("获取院系管理员带班：教师id={}，院系={}", userId, managerDeptIdList);
+				return R.data(classTeacherService.selectClassByTeacherId(userId, "",managerDeptIdList));
 			default:
 				return R.fail("查询类型不存在：type=" + type);
 		}
@@ -189,5 +193,20 @@
         return R.data(deptManagerList.get(0));
     }
 
+	/**
+	 * 查询当前教师以指定审批角色管理的院系；未查到时返回空列表而不是null
+	 */
+	private List<Long> getManagerDeptIdList(Long userId, String deptApprovalRole) {
+
+		List<Long> managerDeptId = classTeacherService.getFlowDeptManagerByDept(userId, deptApprovalRole);
+
+		if (CollectionUtil.isNotEmpty(managerDeptId)){
+
+			return managerDeptId;
+
+		}
+		return new ArrayList<>();
+	}
+
 
 }
